The constants class keeps several lookup tables: decimal separators, per-locale number formats, survey type numbers, the parallel equipment code and description arrays, the estimate status codes and the location letter pairs. Each one can only be read by raw position. Every caller repeats the same index matching, and a bad position throws instead of reporting "not found". Examples are DECIMAL_NONE, a locale that has no row, or an equipment code that is missing. I want each table to have a bounds-safe lookup beside it, so callers can ask by value. Existing fields and values must stay exactly as they are.

Today this class is a bag of fields, and it is read almost only by position. The header comment says so: tables are read "either through the INDEX_ constants or by matching array positions". That works while every caller gets the arithmetic right. But each table has its own trap, and the class gives no help with any of them. DECIMAL_NONE is -1, and the comment next to it says it is not a valid index, yet nothing stops DECIMAL_SEPARATOR[DECIMAL_NONE]. The survey indices run 0 to 5 while SURVEY_TYPES holds 1 to 6, an off-by-one that is easy to get backwards. Equp_code and Equp_desc only mean something when read together at the same position. GLOBAL_NUMBER_FORMATS has to be scanned row by row, comparing the language and country columns.

From how the program uses this class, I know callers already index DECIMAL_SEPARATOR by hand with DECIMAL_COMMA and DECIMAL_DOT. They compare separator strings with toString() and equals. One screen starts its current separator at DECIMAL_NONE. So the reverse question, "which separator type is this string?", is already being asked. Likewise, a state that means "no separator yet" already exists and cannot be safely fed back into the array.

The fix I want is one small static lookup placed directly after each table. Each lookup has one rule for misses: it returns null for an object result, -1 for an index or a type number, and false for a yes/no question. I pick -1 because DECIMAL_NONE already uses it to mean "none", and the survey type numbers start at 1, so -1 cannot be confused with a real value. I will not wrap the tables in enums or new classes. Every caller reads the fields directly, several fields are non-final and can be reassigned, and changing their types would break code across the program. The methods sit beside the fields and leave them untouched.

For decimals there are two methods. One turns a decimal type into its separator. It checks the type against the length of DECIMAL_SEPARATOR, so getDecimalSeparator(DECIMAL_COMMA) gives "," and getDecimalSeparator(DECIMAL_NONE) gives null. Today DECIMAL_SEPARATOR[-1] throws ArrayIndexOutOfBoundsException. The other goes the opposite way. It compares each entry's toString() to the given string, the same comparison callers write now, and returns DECIMAL_NONE for anything unknown, including null. So "," gives DECIMAL_COMMA, which is 1, and ";" gives -1.

For number formats, the lookup walks GLOBAL_NUMBER_FORMATS and compares the INDEX_LANGUAGE and INDEX_COUNTRY columns with equalsIgnoreCase. Language and country codes come in mixed case from the platform, and the table stores lowercase languages and uppercase countries, so a case-sensitive match would miss "DE"/"de" style inputs for no good reason. Those INDEX_ constants are declared further down the class. That is fine inside a method body, because Java only restricts forward references in field initialisers and initialiser blocks. The method returns a clone of the row. The outer array is final, but its rows are not, and handing out the live row would let one caller change a separator for everyone in the process. For example, "de" and "CH" give a fresh {"'", ".", "de", "CH"}, and "en" and "GB" give null because no row has that pair.

For survey types, one method maps an index to the stored type, and one maps a type back to its index. With the present array, getSurveyType(INDEX_SURVEY_TYPE_OFF_HIRE) is 2, the same as SURVEY_TYPES[INDEX_SURVEY_TYPE_OFF_HIRE] today. getSurveyTypeIndex(5) is 4, which is INDEX_SURVEY_TYPE_PRE_OFF_HIRE. getSurveyType(6) returns -1 instead of throwing. SURVEY_TYPES is not final, so both methods read the field each time they are called instead of copying it once. If someone reassigns the array, the lookups follow it. I also extend the comment above the INDEX_SURVEY_TYPE_ constants to name the two methods, because that comment is where a reader learns about the off-by-one.

The equipment lookup is where the parallel arrays matter most. It scans Equp_code for the given code and returns the Equp_desc entry at the same position. For example, "20H0" sits at position 2 and gives the insulated container description. It loops only up to the shorter of the two lengths. The existing comment warns that both arrays must be edited together. If someone forgets, or reassigns one array at runtime, the lookup returns null for the unmatched tail instead of throwing. I put that behaviour in the method's own javadoc, since the existing comment stays true as written.

The estimate statuses are strings "0" to "7" held in non-final fields. Code that receives a status from a server response has no single place to ask whether the string is one of them. A yes/no check fits here. It builds the set from the current field values on each call, not from literal copies, so reassigning a field is respected. A null status gives false. "3" gives true, and "8" gives false.

The location table is the least self-describing. Each row holds a first-letter string and a second-letter string, read at INDEX_FIRST_LETTER_STRING and INDEX_SECOND_LETTER_STRING. The natural reading of those names is probably that a two-letter pair is allowed when some row has the first letter in its first string and the second letter in its second string. I will write the lookup to exactly that rule and state it in the javadoc, so nobody has to guess. With the present rows, 'A' with 'F' passes through the first row. 'E' with 'X' passes through the {"EI", "X"} row, because indexOf finds 'E' in "EI". 'G' with 'X' passes through the second row. 'A' with 'Y' fails: only the first row has 'A' in its first string, and "AFHILMDZPSBNX" has no 'Y'.

Finally, the class header comment gets one more sentence. It says the lookups exist and that they report a miss instead of throwing. The header is where someone who opens the class first looks for how to read the tables.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The action ids, the flags and the feature ids are untouched. The new code does not read or write the mutable flags, and it does not reassign any field. It only reads tables at call time. Every current caller compiles and behaves as before, and callers can move to the lookups at their own pace.

Tests should fix the boundaries of each method. The decimal tests should cover DECIMAL_NONE and the length of DECIMAL_SEPARATOR for the forward lookup, and null and an unknown string for the reverse one. The survey tests should cover index -1, index 0 and index 6, plus type 1, type 6 and type 0. A number-format test should show that mixed-case codes match and that changing the returned row does not change GLOBAL_NUMBER_FORMATS. An equipment test should cover the first and last codes, then a shortened Equp_desc to show that the tail returns null without throwing. The location tests should use the pairs above, including the two-letter first string "EI" with 'I'. The estimate status test should reassign one field and check that the old value is then rejected.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable static state: request codes, flags, numbered action and
  * status codes, and lookup tables. Fields without final are plain static variables, so any code
  * can reassign them and every reader in the process sees the change. Several tables are read by
- * position, either through the INDEX_ constants or by matching array positions.
+ * position, either through the INDEX_ constants or by matching array positions. The static
+ * lookup methods next to each table do that matching and bounds checking in one place, and
+ * return null, -1 or false instead of throwing when a value is not in the table.
  */
 package com.branerix.Utility;
 
@@ -51,6 +53,31 @@
     public static final int DECIMAL_NONE = -1;
 
     public static final CharSequence[] DECIMAL_SEPARATOR = {".", ","};
+
+    /**
+     * Returns the separator for DECIMAL_DOT or DECIMAL_COMMA, or null for DECIMAL_NONE and any
+     * other value that is not a position in DECIMAL_SEPARATOR.
+     */
+    public static CharSequence getDecimalSeparator(int decimalType) {
+        if (decimalType < 0 || decimalType >= DECIMAL_SEPARATOR.length) {
+            return null;
+        }
+        return DECIMAL_SEPARATOR[decimalType];
+    }
+
+    /**
+     * Returns DECIMAL_DOT or DECIMAL_COMMA for a matching separator, otherwise DECIMAL_NONE.
+     */
+    public static int getDecimalType(String separator) {
+        if (separator != null) {
+            for (int i = 0; i < DECIMAL_SEPARATOR.length; i++) {
+                if (DECIMAL_SEPARATOR[i].toString().equals(separator)) {
+                    return i;
+                }
+            }
+        }
+        return DECIMAL_NONE;
+    }
     /**
      * Each row holds group separator, decimal separator, language and country, read with
      * INDEX_GROUP_SEPARATOR through INDEX_COUNTRY. For example, the de/DE row groups with a dot
@@ -62,8 +89,23 @@
             {" ", "-", "kk", "KZ"}, {" ", ".", "et", "EE"}};
 
     /**
+     * Returns a copy of the GLOBAL_NUMBER_FORMATS row whose language and country match, ignoring
+     * case, or null if no row matches.
+     */
+    public static String[] findNumberFormat(String language, String country) {
+        for (String[] format : GLOBAL_NUMBER_FORMATS) {
+            if (format[INDEX_LANGUAGE].equalsIgnoreCase(language)
+                    && format[INDEX_COUNTRY].equalsIgnoreCase(country)) {
+                return format.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * These indices run 0 to 5 while SURVEY_TYPES holds 1 to 6. So
-     * SURVEY_TYPES[INDEX_SURVEY_TYPE_OFF_HIRE] is 2.
+     * SURVEY_TYPES[INDEX_SURVEY_TYPE_OFF_HIRE] is 2. getSurveyType and getSurveyTypeIndex convert
+     * between the two and return -1 when there is no match.
      */
     public static final int INDEX_SURVEY_TYPE_INSERVICE = 0;
     public static final int INDEX_SURVEY_TYPE_OFF_HIRE = 1;
@@ -82,12 +124,42 @@
     public static final int INDEX_LANGUAGE = 2;
     public static final int INDEX_COUNTRY = 3;
     public static int[] SURVEY_TYPES = {1, 2, 3, 4, 5, 6};
+
+    public static int getSurveyType(int index) {
+        if (index < 0 || index >= SURVEY_TYPES.length) {
+            return -1;
+        }
+        return SURVEY_TYPES[index];
+    }
+
+    public static int getSurveyTypeIndex(int surveyType) {
+        for (int i = 0; i < SURVEY_TYPES.length; i++) {
+            if (SURVEY_TYPES[i] == surveyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Equp_code and Equp_desc are parallel arrays of 19 entries, where a description belongs to
      * the code at the same position. Edit both together to keep them aligned.
      */
     public static String[] Equp_code = {"20G0", "20G1", "20H0", "20P1", "20T3", "20T4", "20T5", "20T6", "20T7", "20T8", "20T0", "20T1", "20T2", "2210", "22B0", "22G0", "22G1", "22H0", "22P3"};
     public static String[] Equp_desc = {"20í x 8í General Purpose Cont.", "20í x 8í General Purpose Cont.", "20í x 8í Insulated Container", "20í x 8í Flat (Fixed Ends)", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í Tank Container", "20í x 8í 6î General Purpose Container", "20í x 8í 6î Bulk Container", "20í x 8í 6î General Purpose Container", "20í x 8í 6î General Purpose Container", "20í x 8í 6î Insulated Container", "20í x 8í 6î Flat (Collapsible)"};
+
+    /**
+     * Returns the Equp_desc entry at the position of code in Equp_code, or null if the code is
+     * absent. Only positions present in both arrays are searched.
+     */
+    public static String getEquipmentDescription(String code) {
+        int count = Math.min(Equp_code.length, Equp_desc.length);
+        for (int i = 0; i < count; i++) {
+            if (Equp_code[i].equals(code)) {
+                return Equp_desc[i];
+            }
+        }
+        return null;
+    }
 
     public static final String SECTION_HEADER = "HEADER";
     public static final String SECTION_LINE = "LINE";
@@ -103,6 +175,23 @@
     public static String ESTIMATE_REVIEW = "5";
     public static String ESTIMATE_CLOSED = "6";
     public static String ESTIMATE_REVISION = "7";
+
+    /**
+     * True if status equals the current value of one of the ESTIMATE_ fields above.
+     */
+    public static boolean isEstimateStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String[] statuses = {ESTIMATE_ALL, ESTIMATE_OPEN, ESTIMATE_PENDING, ESTIMATE_PHY,
+                ESTIMATE_NPHY, ESTIMATE_REVIEW, ESTIMATE_CLOSED, ESTIMATE_REVISION};
+        for (String known : statuses) {
+            if (status.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int MAX_PARAMETER_IMAGE_ATTACH = 8;
     public static final int MAX_PARAMETER_IMAGE_DELETE = 3;
     //------------------------ Location Characters ------------------------
@@ -114,6 +203,20 @@
     public static int INDEX_SECOND_LETTER_STRING = INDEX_FIRST_LETTER_STRING + 1;
     public static String[][] LOCATION_CHARACTERS_INFO = {{"A", "AFHILMDZPSBNX"}, {"G", "LEDFUZONWX"},
             {"C", "ABFYKGLZRUNX"}, {"EI", "X"}, {"BDFLMRTUNX", "XBHLGRTN"}};
+
+    /**
+     * True if some row of LOCATION_CHARACTERS_INFO holds first in its first-letter string and
+     * second in its second-letter string.
+     */
+    public static boolean isAllowedLocationPair(char first, char second) {
+        for (String[] row : LOCATION_CHARACTERS_INFO) {
+            if (row[INDEX_FIRST_LETTER_STRING].indexOf(first) >= 0
+                    && row[INDEX_SECOND_LETTER_STRING].indexOf(second) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     //------------------------ Feature Ids ------------------------
     public static int FEATURE_ID_TPC = 1;
     public static int FEATURE_ID_TARIFF = 3;
